The command-line entry point that turns RE patterns into a sar-graph packs everything into one long main method. It validates arguments, builds the graph batch by batch, names it and writes it. The two argument checks also repeat the same log-then-throw sequence. This makes the flow hard to follow and easy to get wrong when another check or step is added. Please restructure it so main reads as a short sequence of steps and the repeated error handling lives in one place. Messages, exceptions, ordering and output must stay exactly as they are today.

Right now main does four things in one block. It rejects a wrong argument count, and it rejects an output path that is not an XML file. It then constructs the transformation builder and drains the batch reader into it. Last, it takes the graph out, sets its identifier, creates parent directories and writes the XML. Each of these steps is short, but together they make one method in which the comments carry most of the structure. The graph-building part holds the long generic declaration of RePatternToSarGraphTransformationFunction. That declaration pushes the actual flow of the tool (build, name, write) far apart on the page.

The two validation branches are the clearest duplication. Both call LOG.error with one message and then throw a new IllegalArgumentException with a different, shorter message. Any further check would copy that pair a third time, and it would be easy to log without throwing or to throw without logging. I want a single helper that logs the error and hands back the exception, so that each check becomes one throw statement. Having the helper return the exception instead of throwing it keeps the throw visible at the call site. The compiler can then still see that control leaves main there.

For the reading loop, I am moving the builder construction, the reader creation and the while loop into a private static method that takes the input file and returns the finished XmlSerializableSarGraph. That keeps the batch logic in one place with its explanatory comments. main then reads as validate, build, set id, write. I considered also splitting out the write step, with the mkdirs guard and XmlIOUtils.write. But those lines already read plainly, and moving them would mostly relocate code rather than simplify it. So they stay in main.

Ordering has to be preserved exactly. The builder is still created before the reader, both inside the new method, so a failure while creating the reader happens at the same point as before. The identifier is still set only after every batch has been added, because buildGraph returns only after the reader yields null. I keep the comment about that next to the setGraphId call. The comment saying a bad input path surfaces when the reader is created or read remains true, because that is still where the input file is first touched. The informational "Called with these arguments" line and the final "Done adding patterns" message are untouched and in the same positions.

The new method has to declare checked exceptions. I cannot be sure which of the called constructors and methods throw InitializationException, IOException or ReflectiveOperationException. So I declare all three on the helper, exactly as main does. Java allows a throws clause to list checked exceptions that are not actually thrown, so this compiles whatever the real signatures are, and main's own throws clause is unchanged.

Here is a concrete case. A call with two arguments today logs "Invalid number of arguments. Expected ones are:" followed by the three usage lines, then throws IllegalArgumentException with "Wrong number of arguments." After the change, the helper receives that same concatenated log text and the same exception message, so the log line and the exception are identical. An output path such as a .txt file, if FileUtils.isXmlFile rejects it as it probably does, logs "Output path must point to an XML file." and throws "Path argument invalid." both before and after.

The test passes the rules file path, the sar path and "marriage_v1". Today that builds the graph from every batch, sets the id to "marriage_v1", creates the parent directory of the output if it has one, and writes the file. After the change the same sequence runs, only split between main and buildGraph, so the test keeps getting the same written graph. One observable difference is internal: the IllegalArgumentException is now created inside the helper, so its stack trace starts one frame deeper. No caller depends on that.

Edge cases stay as they were. An empty batch still logs "Read batch of size 0" and reading continues. A null batch still ends the loop. A bare output file name still has no parent file, so no directories are created. None of the logic inside those branches changes; it only moves.

A test should pin down what the restructuring must not disturb. A wrong argument count must still raise IllegalArgumentException with "Wrong number of arguments.", and a non-XML output path must raise it with "Path argument invalid.". The existing end-to-end call must still produce an XML file whose graph carries the given identifier. That is what shows the identifier is still applied after all patterns are added and before writing.

@@ -31,11 +31,10 @@
 	public static void main(String[] args) throws IllegalArgumentException, InitializationException, IOException, ReflectiveOperationException {
 		// Exactly three arguments are accepted: input path, output path and graph identifier.
 		if (args.length != 3) {
-			LOG.error("Invalid number of arguments. Expected ones are:\n"
+			throw invalidArguments("Invalid number of arguments. Expected ones are:\n"
 					+ "<input XML with RE patterns>\n"
 					+ "<output XML for sar-graph>\n"
-					+ "<identifier for sar-graph>");
-			throw new IllegalArgumentException("Wrong number of arguments.");
+					+ "<identifier for sar-graph>", "Wrong number of arguments.");
 		}
 		LOG.info("Called with these arguments: " + Arrays.toString(args));
 
@@ -46,10 +45,37 @@
 		// Only the output path is checked for being an XML file; a bad input path surfaces later,
 		// when the reader is created or read.
 		if (!FileUtils.isXmlFile(outputXmlPath)) {
-			LOG.error("Output path must point to an XML file.");
-			throw new IllegalArgumentException("Path argument invalid.");
+			throw invalidArguments("Output path must point to an XML file.", "Path argument invalid.");
 		}
 		
+		XmlSerializableSarGraph outputGraph = buildGraph(inputXmlPath);
+		// output result
+		// The identifier is set only after all patterns have been added.
+		outputGraph.setGraphId(args[2]);
+		// A bare file name has no parent, so directories are created only when a parent is given.
+		if (outputXmlPath.getParentFile() != null) {
+			outputXmlPath.getParentFile().mkdirs();
+		}
+		XmlIOUtils.write(outputGraph, outputXmlPath);
+		LOG.info(String.format(
+				"Done adding patterns to graph! Transformed patterns from %s into sar-graph stored at %s.", inputXmlPath,
+				outputXmlPath));
+	}
+
+	/**
+	 * Logs the given message as an error and returns the exception to throw for invalid arguments.
+	 */
+	private static IllegalArgumentException invalidArguments(String logMessage, String exceptionMessage) {
+		LOG.error(logMessage);
+		return new IllegalArgumentException(exceptionMessage);
+	}
+
+	/**
+	 * Reads all RE patterns from the given XML file in batches and accumulates them, in read order,
+	 * into a single sar-graph.
+	 */
+	private static XmlSerializableSarGraph buildGraph(File inputXmlPath)
+			throws InitializationException, IOException, ReflectiveOperationException {
 		// The builder starts from a freshly constructed graph and is told which vertex class to
 		// create; it is shared across all batches.
 		RePatternToSarGraphTransformationFunction<XmlSerializableSarGraph, XmlSerializableSarGraphVertex, XmlSerializableSarGraphEdge> builder = new RePatternToSarGraphTransformationFunction<>(
@@ -66,17 +92,6 @@
 				builder.addRePattern(rePattern);
 			}
 		}
-		// output result
-		XmlSerializableSarGraph outputGraph = builder.outputGraph();
-		// The identifier is set only after all patterns have been added.
-		outputGraph.setGraphId(args[2]);
-		// A bare file name has no parent, so directories are created only when a parent is given.
-		if (outputXmlPath.getParentFile() != null) {
-			outputXmlPath.getParentFile().mkdirs();
-		}
-		XmlIOUtils.write(outputGraph, outputXmlPath);
-		LOG.info(String.format(
-				"Done adding patterns to graph! Transformed patterns from %s into sar-graph stored at %s.", inputXmlPath,
-				outputXmlPath));
+		return builder.outputGraph();
 	}
 }
